The four native calls in ScopeFolderImpl are hard to read and easy to get wrong. Each method spells out its own bare slot number, repeats the same call flag and builds its own argument array. The three getters also test a holder for null right after creating it, so that branch can never run. Please rework the calls so that each slot is identifiable by what it does, the shared calling details live in one place and the dead checks are gone. Callers must notice nothing: same signatures, slots, arguments, results and ComException behaviour.

The job of this class is to map four Java methods onto four positions in a native method table. Today that mapping exists only as the literals 9, 10, 11 and 12, each buried as the first argument of an invokeStandardVirtualMethod call. The only place that says anything about them together is the comment at the top, which gives the range 9 to 12 but not which number belongs to which method. For a wrapper like this the slot number is the most important fact in each method, and it is the least visible one.

The risk is specific. A wrong slot is still a valid int, so the compiler accepts it. If getPath were given 9 instead of 10, it would pass a BStr holder to the slot that getName uses, and since both methods read a string, the caller would probably just receive the folder's name where a path was expected. Swapping a string slot with the collection slot would probably be worse, because the native side would fill a holder of the wrong kind. Nothing in the Java code would point to the mistake.

The second awkwardness is the null test. getName assigns new BStr() to folderName and the next statement asks whether folderName is null before choosing between PTR_NULL and an OutOnly pointer. A constructor expression never yields null, so PTR_NULL is never chosen. getPath does the same with folderPath and getScopeFolders with its ScopeFoldersImpl. The test suggests that an absent out argument is a case these getters support, and it is not: with no holder there would be nothing to return.

The third is repetition. All four calls pass (byte) 2 and wrap their arguments in a hand-built Parameter array. Four copies of a detail that must agree is three too many, and the spread-out layout makes the one part that differs, the slot, harder to pick out.

I want one private method that owns the call to invokeStandardVirtualMethod and the flag, taking a slot and the parameters. On top of it I put a small one for getters, which takes a slot and a single out pointer and builds the one-element array. The three getters use the second and addToSearchFolders uses the first directly, since it has no result to read. The slots become four private int constants next to the interface identifier, because both describe the native interface and not any Java behaviour.

I considered going further and having a single generic getter create the holder as well, but getName and getPath need a BStr while getScopeFolders needs a ScopeFoldersImpl and returns it as ScopeFolders. That would need casts or a factory to save one line per method. Keeping the creation in each getter leaves the result type obvious and the return statement untouched. For the same reason the helper accepts a Pointer.OutOnly and not the holder itself: each getter keeps building the pointer from its own concrete type exactly as it does now, so I assume nothing new about how those types relate.

I also leave the value (byte) 2 as a literal. It is probably the calling convention, but these lines don't say so, and once it stands in a single place a name adds little. A constant with a guessed meaning would be worse than the plain number with a comment saying that all four methods share it.

Taking getName as an example, the present lines create a BStr, evaluate the null test to false, and invoke slot 9 with flag 2 and an array holding one OutOnly pointer around that BStr; then they return the BStr. Under the new lines the constant for the name slot is 9, the getter helper puts the same kind of pointer into a one-element array, and the shared method invokes slot 9 with flag 2. The native side sees the same call, and the same BStr instance is returned.

addToSearchFolders is the edge case, because its array is empty. Now it invokes slot 12 with a Parameter array of length 0, and it must keep doing that: passing null instead could behave differently further down. The new body still passes an empty array, so the existing comment above the method stays true. Errors are unaffected as well, since both helpers declare ComException and catch nothing, and whatever the invocation throws reaches the caller as before.

From outside nothing moves. Other classes of the program, among them ScopeFoldersImpl, SearchFoldersImpl and SearchScopeImpl, create this class with its no-argument constructor to receive a folder, and neither that constructor nor any public signature changes. Everything I introduce is private. The comment at the top does need rewording, because it says that each method calls invokeStandardVirtualMethod itself, and that stops being true.

A test worth having would pin the mapping: getName on slot 9, getPath on 10, getScopeFolders on 11 and addToSearchFolders on 12, with one out parameter for the first three and none for the last. Because the native call is inherited, a subclass that records the arguments could probably do this without a live object, though whether the method can be overridden still has to be checked. Failing that, reading the name, path and children of a real folder exercises the three getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM folder object. getName and getPath read strings, getScopeFolders returns the child
- * folders as a ScopeFoldersImpl, and addToSearchFolders is called only for its effect. Each method
- * calls invokeStandardVirtualMethod on slots 9 to 12, passing a freshly created holder as the out
- * argument where a result is expected. ScopeFoldersImpl.getItem returns instances of this class,
+ * folders as a ScopeFoldersImpl, and addToSearchFolders is called only for its effect. The methods
+ * occupy slots 9 to 12, named by the constants ending in _SLOT, and all of them reach the native
+ * object through invokeFolderMethod. The getters go there by way of readFolderProperty, passing a
+ * freshly created holder as the out argument. ScopeFoldersImpl.getItem returns instances of this class,
  * so a folder tree can be walked by alternating getScopeFolders and getItem.
  */
 package com.jniwrapper.win32.office.impl;
@@ -29,6 +30,23 @@
     public static final String INTERFACE_IDENTIFIER = "{000C0368-0000-0000-C000-000000000046}";
     private static final IID scopeFolderInterfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Slots of the folder methods in the native method table. The native interface fixes these
+     * numbers, so they must not be changed or reordered.
+     */
+
+    /** Reads the folder name into a BStr. */
+    private static final int GET_NAME_SLOT = 9;
+
+    /** Reads the folder path into a BStr. */
+    private static final int GET_PATH_SLOT = 10;
+
+    /** Reads the collection of child folders into a ScopeFoldersImpl. */
+    private static final int GET_SCOPE_FOLDERS_SLOT = 11;
+
+    /** Takes no arguments and gives no result. */
+    private static final int ADD_TO_SEARCH_FOLDERS_SLOT = 12;
+
     public ScopeFolderImpl() {
         super();
     }
@@ -52,19 +70,13 @@
 
     public BStr getName() throws ComException {
         BStr folderName = new BStr();
-        invokeStandardVirtualMethod(9, (byte) 2,
-            new Parameter[]{
-                folderName == null ? PTR_NULL : new Pointer.OutOnly(folderName)
-            });
+        readFolderProperty(GET_NAME_SLOT, new Pointer.OutOnly(folderName));
         return folderName;
     }
 
     public BStr getPath() throws ComException {
         BStr folderPath = new BStr();
-        invokeStandardVirtualMethod(10, (byte) 2,
-            new Parameter[]{
-                folderPath == null ? PTR_NULL : new Pointer.OutOnly(folderPath)
-            });
+        readFolderProperty(GET_PATH_SLOT, new Pointer.OutOnly(folderPath));
         return folderPath;
     }
 
@@ -72,10 +84,7 @@
         // The child collection is created here and filled by the call, so the result is always a
         // ScopeFoldersImpl.
         ScopeFoldersImpl folders = new ScopeFoldersImpl();
-        invokeStandardVirtualMethod(11, (byte) 2,
-            new Parameter[]{
-                folders == null ? PTR_NULL : new Pointer.OutOnly(folders)
-            });
+        readFolderProperty(GET_SCOPE_FOLDERS_SLOT, new Pointer.OutOnly(folders));
         return folders;
     }
 
@@ -84,9 +93,23 @@
      * read back.
      */
     public void addToSearchFolders() throws ComException {
-        invokeStandardVirtualMethod(12, (byte) 2,
-            new Parameter[]{
-            });
+        invokeFolderMethod(ADD_TO_SEARCH_FOLDERS_SLOT, new Parameter[]{});
+    }
+
+    /**
+     * Calls a getter of the native folder. Its only argument is the out pointer, and the holder
+     * behind that pointer carries the result once the call returns.
+     */
+    private void readFolderProperty(int slot, Pointer.OutOnly result) throws ComException {
+        invokeFolderMethod(slot, new Parameter[]{result});
+    }
+
+    /**
+     * The single place where this class calls the native folder. The flag passed next to the slot
+     * is the same for all four methods.
+     */
+    private void invokeFolderMethod(int slot, Parameter[] parameters) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, parameters);
     }
 
     public IID getIID() {
